The RSS and bookmarks tests only ever follow one of the two feed items. The feed test says both titles are listed but checks a single one, and nothing opens the other item. The bookmark test would still pass if the Saved module listed every feed item instead of only the bookmarked one, and bookmarking more than one item is never tried. Extend the coverage so that both items are checked in the list and in their details, an item that was not bookmarked stays out of Saved, and two bookmarks are both listed and each opens its own content. Keep every existing check.

The feed test carries a comment saying that the RSS data type should open an RssFeedModule listing both feed titles, but the assertion under it only looks for "Sun on Sunday". The header says the fixture writes a two-item feed, so half of what the comment promises goes unchecked. If the list dropped "Rain tomorrow" for some reason, this test would stay green.

The same bias runs through the rest of the class. Both existing tests click "Sun on Sunday" and then expect "Go out". Neither opens the other item, so a detail view that always showed the text of "Sun on Sunday", whatever row was tapped, would satisfy every check. For a module whose job is to map a tapped row to its own content, that is the most useful gap to close.

The bookmark test has a subtler hole. It checks the Saved screen with containsAll over "News" and "Sun on Sunday", which only asks that these texts are present. Suppose the bookmarks list ignored the stored selection and showed "News", "Rain tomorrow" and "Sun on Sunday" after a single bookmark. The present assertion accepts that. With an added assertFalse on "Rain tomorrow", the same screen fails, and the message prints the texts that were found, in the manner of the existing assertions.

For the feed list the contrast is just as simple. If the screen held "News" and "Sun on Sunday" but not "Rain tomorrow", the present contains check passes and the new one fails, because it requires both titles. If the screen holds both, old and new agree. So the sharpened check is strictly stronger and no existing expectation is given up.

Beyond sharpening, I want two new scenarios. One opens "Rain tomorrow", expects "Bring an umbrella", goes back, confirms that both titles are still listed, then opens "Sun on Sunday" and expects "Go out". Doing both in a single session matters: it also catches a detail view that holds on to the first item it was given, which separate tests with fresh starts could never reveal.

The other scenario bookmarks both items before opening Saved. That tells a store that accumulates bookmarks from one that keeps only the latest. It then opens each bookmark in turn, so a list with the right titles but the wrong targets is caught too. I bookmark "Rain tomorrow" first, because a store that overwrites its single entry would lose that one and the listing check would fail at once.

Navigation needs some care here. After a bookmark on the detail view, one back press should lead to the feed list and a second one to the home screen; the existing comment describes exactly that path. In the two-bookmark case I go back once after the first item to reach the list again, and twice after the second to reach home and the Saved button. From a detail view opened through Saved, I expect one back press to return to the bookmarks list. No existing test exercises that last step, so it has to be confirmed when the test first runs.

These scenarios would repeat the same three fragments many times, so I put them in small private helpers. One presses back and lets the app settle, since every onBackPressed here is followed by AppTestSupport.idle(). Another asserts that a set of texts is on screen and uses the screen's texts as the failure message. The third starts the app with the Saved module added. The checks inside them are the ones the tests already make, so the existing assertions keep their meaning and their messages.

Starting with Saved is the helper that carries a real ordering constraint. The module has to be in the config before startWithFeed runs, because startWithFeed configures and starts the app itself. Today the comment explaining this sits in the bookmark test body. With two tests needing the same setup, a copied block would be easy to get in the wrong order, so the setup and its explanation belong together in one place. I considered having startWithFeed always add Saved, but then the plain feed tests would run against a home screen with an extra module they do not need.

For the absence check I use a direct assertFalse in the one test that needs it, without a matching helper. I also limit it to the Saved list. On the detail view it is tempting to require that "Go out" is missing while "Bring an umbrella" is shown, but a detail screen could legitimately keep neighbouring content alive in its view tree, and that would be a constraint on layout rather than on behaviour. On the Saved list an unbookmarked title is simply wrong. By then the feed list should be gone, as the test has already gone back to the home screen.

I leave out removing a bookmark by pressing the button again. That is a natural follow-up, but nothing in these tests says whether a second press toggles the state, and I do not want to pin down behaviour I am only guessing at. I also do not assert the order of the bookmarks, because containsAll says nothing about order and the tests have no stated expectation for it.

Two supporting details follow. The assertFalse import joins assertTrue, and Arrays is still used, now inside the shared assertion. The header comment should also say that the tests open both items, bookmark one or both, and that the Saved module comes from its own starting helper, since its present wording speaks of a single item. The helpers declare throws Exception like startWithFeed does, so they stay valid whatever the support methods declare.

@@ -1,12 +1,14 @@
 /*
  * Runs the RSS list module and the Bookmarks module end to end under Robolectric. startWithFeed
  * writes a two-item feed and a module config to the test backend and adds a "News" module reading
- * that feed to the app config passed in. It then starts the app and opens News. The tests open an
- * item, bookmark it, and find it again through a "Saved" bookmarks module. startWithFeed calls
- * configure itself, so any extra module must be added to the config before it is called.
+ * that feed to the app config passed in. It then starts the app and opens News. The tests open both
+ * items, bookmark one or both of them, and find them again through a "Saved" bookmarks module.
+ * startWithFeed calls configure itself, so any extra module must be added to the config before it
+ * is called; startWithFeedAndSaved does that for the Saved module.
  */
 package com.lormeno.mobileapp.modules.lists;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lormeno.mobileapp.AppTestSupport;
@@ -68,41 +70,87 @@
 		return activity;
 	}
 
+	private SmartModuleActivity startWithFeedAndSaved() throws Exception {
+		// The Saved module has no configUrl and is added before startWithFeed configures the app,
+		// so its button is on the home screen.
+		JSONObject config = AppTestSupport.shippedConfig();
+		AppTestSupport.addModuleWithButton(config, new JSONObject().put("id", "saved").put("mboId", "9101")
+				.put("dataType", "Bookmarks").put("displayName", "Saved"), "Saved");
+		return startWithFeed(config);
+	}
+
+	private void goBack(SmartModuleActivity activity) throws Exception {
+		activity.onBackPressed();
+		AppTestSupport.idle();
+	}
+
+	private void assertShows(SmartModuleActivity activity, String... expected) throws Exception {
+		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).containsAll(Arrays.asList(expected)));
+	}
+
 	@Test
 	public void feedIsFetchedListedAndAnItemOpens() throws Exception {
 		SmartModuleActivity activity = startWithFeed(AppTestSupport.shippedConfig());
 
 		// The RSS data type is expected to open an RssFeedModule that lists both feed titles.
 		assertTrue(AppTestSupport.currentModule(activity) instanceof RssFeedModule);
-		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Sun on Sunday"));
+		assertShows(activity, "Rain tomorrow", "Sun on Sunday");
 
 		AppTestSupport.clickText(activity, "Sun on Sunday");
-		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Go out"));
+		assertShows(activity, "Go out");
 	}
 
 	@Test
 	public void bookmarkedItemIsListedInTheBookmarksAndOpens() throws Exception {
-		// The Saved module has no configUrl and is added before startWithFeed configures the app,
-		// so its button is on the home screen.
-		JSONObject config = AppTestSupport.shippedConfig();
-		AppTestSupport.addModuleWithButton(config, new JSONObject().put("id", "saved").put("mboId", "9101")
-				.put("dataType", "Bookmarks").put("displayName", "Saved"), "Saved");
-		SmartModuleActivity activity = startWithFeed(config);
+		SmartModuleActivity activity = startWithFeedAndSaved();
 		AppTestSupport.clickText(activity, "Sun on Sunday");
 		// Bookmarking happens on the detail view. Two back presses return through the list to the
 		// home screen before Saved is opened.
 		AppTestSupport.clickText(activity, "Bookmark");
 
-		activity.onBackPressed();
-		AppTestSupport.idle();
-		activity.onBackPressed();
-		AppTestSupport.idle();
+		goBack(activity);
+		goBack(activity);
 		AppTestSupport.clickText(activity, "Saved");
 		// The bookmarks list is expected to show the module's display name and the bookmarked
 		// title. Opening the title must reach the same detail text as opening it from the feed.
-		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).containsAll(Arrays.asList("News", "Sun on Sunday")));
+		assertShows(activity, "News", "Sun on Sunday");
+		// The other feed item was not bookmarked, so it must stay out of the list.
+		assertFalse(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Rain tomorrow"));
 
 		AppTestSupport.clickText(activity, "Sun on Sunday");
-		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Go out"));
+		assertShows(activity, "Go out");
+	}
+
+	@Test
+	public void eachItemOpensItsOwnDescription() throws Exception {
+		SmartModuleActivity activity = startWithFeed(AppTestSupport.shippedConfig());
+		AppTestSupport.clickText(activity, "Rain tomorrow");
+		assertShows(activity, "Bring an umbrella");
+
+		// Going back returns to the list, which still holds both items.
+		goBack(activity);
+		assertShows(activity, "Rain tomorrow", "Sun on Sunday");
+		AppTestSupport.clickText(activity, "Sun on Sunday");
+		assertShows(activity, "Go out");
+	}
+
+	@Test
+	public void severalBookmarksAreListedAndEachOpensItsOwnItem() throws Exception {
+		SmartModuleActivity activity = startWithFeedAndSaved();
+		AppTestSupport.clickText(activity, "Rain tomorrow");
+		AppTestSupport.clickText(activity, "Bookmark");
+		goBack(activity);
+		AppTestSupport.clickText(activity, "Sun on Sunday");
+		AppTestSupport.clickText(activity, "Bookmark");
+		goBack(activity);
+		goBack(activity);
+		AppTestSupport.clickText(activity, "Saved");
+		assertShows(activity, "News", "Rain tomorrow", "Sun on Sunday");
+
+		AppTestSupport.clickText(activity, "Rain tomorrow");
+		assertShows(activity, "Bring an umbrella");
+		goBack(activity);
+		AppTestSupport.clickText(activity, "Sun on Sunday");
+		assertShows(activity, "Go out");
 	}
 }
